The date checks exercise only one chosen time zone. The server-time test runs in Asia/Shanghai alone, while the local-date round trip and the expiry gap run in whatever zone the build machine has. A conversion that wrongly assumes UTC+8 would therefore pass unnoticed. Extend these tests to zones behind UTC, at UTC and ahead of it, including server times that land on a different local day. A failure inside a repeated check should name its zone, a mistyped zone must not pass silently, and the JVM default zone must always be restored. Keep every existing check.

The server-time test sets the JVM default zone to Asia/Shanghai, runs three assertions and restores the old zone in finally. That makes those assertions repeatable, but it exercises a single offset. The round trip through string2Milliseconds and formatTimeYMDMS, and the two-and-a-half-day gap from checkExpire, set no zone at all, so they run under whatever the build machine uses.

The weakness is easiest to see with fixServerTime. Under Asia/Shanghai, "2024-05-01T08:30:00.000Z" must give "2024-05-01 16:30:00". An implementation that always adds eight hours satisfies that just as well as one that reads the default zone. Under America/Bogota, which is five hours behind UTC, the right answer for "2024-05-01T02:00:00.000Z" is "2024-04-30 21:00:00", while a fixed eight hours would give "2024-05-01 10:00:00". Only the second input tells the two apart, and nothing like it is asserted today.

Date rollover is the other gap. Both the 08:30 input and its 16:30 result fall on the same day, so code that shifted the hour and left the date alone would pass. I want one case that crosses midnight forwards and one that crosses it backwards. In Shanghai, 20:30 UTC on 1 May becomes 04:30 on 2 May, and the Bogota case goes back into the last day of April, which also exercises the month change.

Several tests now need the same set-and-restore sequence, so I move it into one private helper, inZone, that takes a zone id and a block. Copying the try and finally into each test would work, but every copy is a chance to forget the restore, and a leaked zone would show up as a puzzling failure in some other test. A JUnit rule that fixes one zone for the whole class is the other option, but it would give all tests the same single zone, which is the limitation I am trying to remove.

The helper has one trap to cover. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. A typo in a zone name would quietly turn a Tokyo check into a GMT check, and for assertions that hold in every zone nobody would notice. So inZone compares the id of the zone it obtained with the id it was asked for, and does this before touching the default, so a failure there leaves nothing to restore.

I choose four zones: America/Bogota, UTC, Asia/Shanghai and Asia/Tokyo. None of them observes daylight saving on the dates used, so the expected texts follow from a constant offset and a reader can verify them by hand. A zone with a clock change would raise a separate question, because the gap between two local times across the change is not simply the difference of the clock readings. That deserves its own decision about what checkExpire should return, so I leave it out.

Some checks must hold identically in all four zones, and these run in a loop. Text without a zone marker stays "2024-05-01 08:30:00", because the server time is taken as local. Midnight parsed from "2024-05-01" must format back as midnight, and I add the last second of the same day so that both edges are covered. If parsing and formatting disagreed about the zone, one of these would come out on the neighbouring date for at least some offsets. The loops pass the zone id as the assertion message, so a failure says where it happened.

For checkExpire the expected value is a difference, so it should not depend on the offset at all: "2024-05-01 00:00:00" to "2024-05-03 12:00:00" is day * 5 / 2 everywhere. I repeat it in each zone and add a step from "2024-05-03 23:59:59" to "2024-05-04 00:00:00", which must be 1000 milliseconds. That would catch one side being read as local time and the other as UTC. The existing assertion in the machine's own zone stays.

The explicit +08:00 input keeps its Shanghai assertion only. The present comment promises just that this offset already matches a UTC+8 zone, and it says nothing about what other zones should get. What fixServerTime does with it elsewhere still has to be checked, and I would rather not pin a result that the test file does not already state as the rule.

One thing to watch on the first run is a formatter that the utilities keep between calls. SimpleDateFormat takes the default zone when it is created, so a shared instance would ignore a later zone change and the Z cases could then fail. That would be a genuine finding about zone handling and not a reason to weaken the assertions. The class comment must change too, since it says that only the server-time test switches the zone.

@@ -1,9 +1,9 @@
 /*
  * Pins the common utils' outputs to fixed inputs: durations and dates, server times, age and
  * expiry, file export and read-back, the password hash and nickname transcoding, and a
- * builder-made popup. The server-time test changes the JVM default zone and restores it in
- * finally, so later tests see the zone they started with. File work stays under a TemporaryFolder
- * rule that JUnit deletes after each test.
+ * builder-made popup. Checks that depend on the time zone run through inZone, which changes the
+ * JVM default zone and restores it in finally, so later tests see the zone they started with. File
+ * work stays under a TemporaryFolder rule that JUnit deletes after each test.
  */
 package com.welsanex.module_common
 
@@ -37,6 +37,23 @@
 class UtilRulesTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // Behind UTC, at UTC and ahead of it. None has daylight saving on the dates used here, so the
+    // offsets are constant: -5, 0, +8 and +9 hours.
+    private val zones = listOf("America/Bogota", "UTC", "Asia/Shanghai", "Asia/Tokyo")
+
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT rather than throwing, so a typo has to be caught here.
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun durationsAndDatesAreFormatted() {
         // 75 s is 1 min 15 s. 1200 s stays as 20 minutes because hours are shown only with the
@@ -50,22 +67,46 @@
         assertEquals("1小时15分钟", DateFormatUtil.formatSecondToHourMinute(4500))
         val midnight = DateFormatUtil.string2Milliseconds("2024-05-01", "yyyy-MM-dd")
         assertEquals("2024-05-01 00:00:00", DateFormatUtil.formatTimeYMDMS(midnight))
+        // Both ends of a local day come back as the same text, whatever the offset is.
+        zones.forEach { id ->
+            inZone(id) {
+                val first = DateFormatUtil.string2Milliseconds("2024-05-01", "yyyy-MM-dd")
+                assertEquals(id, "2024-05-01 00:00:00", DateFormatUtil.formatTimeYMDMS(first))
+                val last = DateFormatUtil.string2Milliseconds("2024-05-01 23:59:59", "yyyy-MM-dd HH:mm:ss")
+                assertEquals(id, "2024-05-01 23:59:59", DateFormatUtil.formatTimeYMDMS(last))
+            }
+        }
         // Empty text parses to 0 rather than throwing.
         assertEquals(0L, DateFormatUtil.string2Milliseconds("", "yyyy-MM-dd"))
     }
 
     @Test
     fun serverTimesAreFixedToLocalText() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
+        inZone("Asia/Shanghai") {
             // Without a zone the text is kept as local time. With Z it is UTC and gains 8 hours in
             // a UTC+8 zone, and an explicit +08:00 already matches that zone.
             assertEquals("2024-05-01 08:30:00", DateUtil.fixServerTime("2024-05-01T08:30:00.000"))
             assertEquals("2024-05-01 16:30:00", DateUtil.fixServerTime("2024-05-01T08:30:00.000Z"))
             assertEquals("2024-05-01 08:30:00", DateUtil.fixServerTime("2024-05-01T08:30:00+08:00"))
-        } finally {
-            TimeZone.setDefault(zone)
+            // 20:30 UTC is already the next day in a UTC+8 zone.
+            assertEquals("2024-05-02 04:30:00", DateUtil.fixServerTime("2024-05-01T20:30:00.000Z"))
+        }
+        // Text without a zone is local time everywhere.
+        zones.forEach { id ->
+            inZone(id) {
+                assertEquals(id, "2024-05-01 08:30:00", DateUtil.fixServerTime("2024-05-01T08:30:00.000"))
+            }
+        }
+        // Text with Z moves by the offset of the default zone, not by a fixed 8 hours. Behind UTC
+        // it can fall on the previous day.
+        inZone("UTC") {
+            assertEquals("2024-05-01 08:30:00", DateUtil.fixServerTime("2024-05-01T08:30:00.000Z"))
+        }
+        inZone("Asia/Tokyo") {
+            assertEquals("2024-05-01 17:30:00", DateUtil.fixServerTime("2024-05-01T08:30:00.000Z"))
+        }
+        inZone("America/Bogota") {
+            assertEquals("2024-04-30 21:00:00", DateUtil.fixServerTime("2024-05-01T02:00:00.000Z"))
         }
         // null gives an empty string.
         assertEquals("", DateUtil.fixServerTime(null))
@@ -91,6 +132,14 @@
         // The result is the second time minus the first, in milliseconds: two and a half days
         // apart gives day × 5 / 2.
         assertEquals(day * 5 / 2, DateUtil.checkExpire("2024-05-01 00:00:00", "2024-05-03 12:00:00"))
+        // Both times are read in the same zone, so the gap does not depend on the offset, not even
+        // for one second across midnight.
+        zones.forEach { id ->
+            inZone(id) {
+                assertEquals(id, day * 5 / 2, DateUtil.checkExpire("2024-05-01 00:00:00", "2024-05-03 12:00:00"))
+                assertEquals(id, 1000L, DateUtil.checkExpire("2024-05-03 23:59:59", "2024-05-04 00:00:00"))
+            }
+        }
         // A first time later than the second gives a negative value, and so does an empty first
         // time.
         assertTrue(DateUtil.checkExpire("2024-05-04 00:00:00", "2024-05-03 12:00:00") < 0)
